The three rewrite paths in AdjusterHelper, canAdjustUrl, parseAliCdnUrl and adjustUrl, each carry their own copy of the same rules. Each clamps oversized sizes to 16000, rejects SCALE_AUTO_LIMIT and NONE, treats 0, -1 and Integer.MAX_VALUE as "no size", and maps KEEP_RATIO to scaling and everything else to cropping. Any future tweak to these rules has to be made three times, and the copies can drift apart. Please consolidate the shared rules so they live in one place, with behaviour for every caller unchanged: same URLs returned, same true/false answers, same log lines.

All three public-facing rewrite paths in this helper begin with the same preamble. canAdjustUrl, parseAliCdnUrl and adjustUrl each check whether width or height exceeds 16000 and, unless either side is Integer.MAX_VALUE, set both to 16000. Each then runs the same long condition: the cut type must not be SCALE_AUTO_LIMIT, and neither side may be 0, -1 or Integer.MAX_VALUE. Inside that branch each returns early for CutScaleType.NONE, and each picks "scale" for KEEP_RATIO and "crop" for everything else. Two of them use ImageCutType for this and one uses APMImageInfo.CutType. The literal 16000 appears twelve times, and the six-way inequality appears three times.

This matters because the three copies are supposed to agree. canAdjustRequest is the gate that callers use to decide whether to rewrite, and adjustUrl is the rewrite itself. If someone changes the clamp or adds another sentinel value to one and not the other, the gate and the rewrite disagree. parseAliCdnUrl is also used from the resize URL processor with option.getWidth() and option.getHeight(), so it has to follow the same rules. Today nothing but care keeps them in step.

I want one private function that takes width, height and the CutScaleType and answers one question. Either "this request has no rewritable target" or "here is the clamped width and height". Java has no tuple, so the natural shape is a tiny private nested value class holding the two ints, with null meaning rejected. I considered an int[] of length two. It reads worse at the call sites (target[0], target[1]) and says nothing about which index is which. I also considered clamping in place through two separate helpers for width and height, but the clamp is coupled: exceeding the limit on one side resets both sides to 16000. So it cannot be split per side without duplicating the coupled condition. A value class keeps that coupling in one spot. I give it the same MpaasClassInfo annotation the other nested classes carry, so it is treated like them.

The resolving function folds NONE into the rejection together with SCALE_AUTO_LIMIT. In all three methods NONE leads to the same result as a missing size. canAdjustUrl returns false, and parseAliCdnUrl and adjustUrl return the URL they were given. So treating both the same way in one place changes no outcome. The sentinel check becomes a small predicate on a single side, so the 0 / -1 / Integer.MAX_VALUE rule is written once. The 16000 limit becomes a named constant. The existing comments explaining the clamp are moved with it, and the 20000x300 example and the note about unbounded sides stay accurate. "The check below" still refers to the sentinel check that follows the clamp.

The KEEP_RATIO mapping is the one place where the two type systems differ. I could write two converters, one per target enum. But the only decision is "is this a scale request", so a single boolean predicate with a ternary at each call site is smaller and keeps the existing comment about KEEP_RATIO meaningful. Each call site still names its own enum constants, so it stays obvious which API each path feeds.

With those pieces, canAdjustUrl keeps its order. It looks up the processor first and returns false if there is none. Then it resolves the target and returns false on null. It picks the ImageCutType and evaluates isBizEnabled(bizId) and canAdjustForURL with the resolved width and height, in the same order as before. The short-circuit order is preserved, so isBizEnabled is still consulted before the processor is asked about the URL.

parseAliCdnUrl becomes: resolve, return url on null, pick the format from checkWebpFormat() or enableWebp, build the UrlInfo.Size from the resolved sides, pass a null thumbSize, pick the APMImageInfo.CutType, call parseImageUrlForAliCdn and log. The log text "parseAliCdnUrl reqUrl=... ;parseUrl=..." stays exactly as written.

adjustUrl needs the most care, because its ordering has more steps. Today it reads the webp flag from the common config and then checks NONE. Next it skips requests that are detected as GIF and whose URL ends in ".gif". Then it picks the cut type and calls the processor only if isEnabled() and the processor exists. Finally it logs even when nothing was rewritten. I keep the GIF skip after the size and cut-type filtering and keep the webp lookup before it, so the remaining steps run in the same sequence. The one difference is that a NONE request no longer reads checkWebpFormat() before returning. That read only picks a format that is then discarded and is probably free of side effects, so the returned URL is identical. getCutScaleType() is read once into a local, as it is now, and passed both to the resolver and to the scale check.

To make the equivalence concrete, take a KEEP_RATIO request of 20000 by 300. Currently every path enters the clamp because 20000 > 16000 and neither side is Integer.MAX_VALUE. Both sides become 16000, the size check passes, and the processor or APMAdjuster receives 16000 by 16000 with the scale type. Under the new shape the resolver does the same clamp and returns 16000 by 16000, and the scale predicate is true, so the arguments passed along are identical.

Now take width Integer.MAX_VALUE and height 20000 with CENTER_CROP or any crop type. Currently the clamp is skipped because width is Integer.MAX_VALUE, and the sentinel check then fails on the width. So canAdjustUrl returns false and the other two return the original URL. The resolver also skips the clamp, finds the width not concrete and returns null, which each caller turns into the same false or original URL. A request of 0 by 500 fails the same sentinel check in both versions. A request of 300 by 200 with NONE is rejected in both versions without touching the processor.

Nothing outside these three methods needs to change. canAdjustRequest still calls canAdjustUrl with the fields of option.options, and isEnabled, updateUrlOptConfig and the library loader are untouched. The public signatures of parseAliCdnUrl, adjustUrl, canAdjustRequest and canAdapt remain the same, so the resize processor's calls keep compiling and get the same strings back. The class header comment says parseAliCdnUrl applies the same size filtering without the isEnabled gate. That becomes literally true now that they share one function, and the gate stays only in adjustUrl and canAdjustRequest. The adjustUrl javadoc still holds as written.

A test for this should pin the resolver's contract through the public methods, since it is private. parseAliCdnUrl with SCALE_AUTO_LIMIT, NONE, and each sentinel value on either side should return its input unchanged. A 20000 by 300 request should reach APMAdjuster as 16000 by 16000. A request with one side at Integer.MAX_VALUE and the other above 16000 should be rejected rather than clamped. For adjustUrl, a detected GIF with a ".gif" suffix should come back unchanged, and a detected GIF with another suffix should still reach the processor when enabled. When isEnabled() is false, adjustUrl should return the original URL for an otherwise valid request.

One detail to keep straight is that the resolver returns the clamped sides and the callers must use those, not their raw parameters. In canAdjustUrl and parseAliCdnUrl the raw parameters used to be reassigned in place. If a call site kept passing width and height instead of target.width and target.height, a 20000 by 300 request would slip through unclamped. Every call site therefore reads from the resolved value, and the raw locals in adjustUrl go away entirely so they cannot be picked up by mistake.

@@ -53,6 +53,10 @@
      * retried on the next call.
      */
     private static UrlOptProcessor urlProcessor = null;
+    /**
+     * Largest side length a rewritten request may ask for; larger requests are clamped to it.
+     */
+    private static final int MAX_SIDE = 16000;
 
     /**
      * True only when a processor exists, the size is concrete, the cut type is neither
@@ -64,35 +68,57 @@
         if (optProcessor == null) {
             return false;
         }
+        TargetSize target = resolveTargetSize(width, height, cutScaleType);
+        if (target == null) {
+            return false;
+        }
+        ImageCutType cutType = isScaleType(cutScaleType) ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
+        return ConfigManager.getInstance().getAdjusterConfig().isBizEnabled(bizId) && optProcessor.canAdjustForURL(url, target.width, target.height, cutType);
+    }
+
+    private static UrlOptProcessor getUrlProcessor() {
+        if (urlProcessor == null) {
+            urlProcessor = (UrlOptProcessor)AdjusterEngine.getIns().getProcessor(ProcessorType.TYPE_CDNURL_OPTIMIZE);
+        }
+        return urlProcessor;
+    }
+
+    /**
+     * Applies the size clamp and the filters shared by canAdjustUrl, parseAliCdnUrl and adjustUrl.
+     * Returns null when the cut type is SCALE_AUTO_LIMIT or NONE, or when either side has no
+     * concrete value, so the caller keeps the original URL.
+     */
+    private static TargetSize resolveTargetSize(int width, int height, CutScaleType cutScaleType) {
         // Oversized requests are clamped to the largest supported size
-        if (width > 16000 || height > 16000) {
+        if (width > MAX_SIDE || height > MAX_SIDE) {
             // Integer.MAX_VALUE marks an unbounded side and is left as is, so the check below
             // rejects it. For example, 20000x300 becomes 16000x16000, and the aspect ratio is not
             // kept.
             if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-                width = 16000;
-                height = 16000;
-            }
+                width = MAX_SIDE;
+                height = MAX_SIDE;
+            }
+        }
+        if (cutScaleType == CutScaleType.SCALE_AUTO_LIMIT || cutScaleType == CutScaleType.NONE) {
+            return null;
         }
         // 0, -1 and Integer.MAX_VALUE count as having no concrete target size, so no rewrite is
         // possible.
-        if (cutScaleType != CutScaleType.SCALE_AUTO_LIMIT && width != 0 && height != 0 && width != -1 && height != -1 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            ImageCutType cutType;
-            if (cutScaleType == CutScaleType.NONE) {
-                return false;
-            }
-            // KEEP_RATIO maps to scaling; every other remaining cut type maps to cropping.
-            cutType = cutScaleType == CutScaleType.KEEP_RATIO ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
-            return ConfigManager.getInstance().getAdjusterConfig().isBizEnabled(bizId) && optProcessor.canAdjustForURL(url, width, height, cutType);
-        }
-        return false;
-    }
-
-    private static UrlOptProcessor getUrlProcessor() {
-        if (urlProcessor == null) {
-            urlProcessor = (UrlOptProcessor)AdjusterEngine.getIns().getProcessor(ProcessorType.TYPE_CDNURL_OPTIMIZE);
-        }
-        return urlProcessor;
+        if (!isConcreteSide(width) || !isConcreteSide(height)) {
+            return null;
+        }
+        return new TargetSize(width, height);
+    }
+
+    private static boolean isConcreteSide(int side) {
+        return side != 0 && side != -1 && side != Integer.MAX_VALUE;
+    }
+
+    /**
+     * KEEP_RATIO maps to scaling; every other remaining cut type maps to cropping.
+     */
+    private static boolean isScaleType(CutScaleType cutScaleType) {
+        return cutScaleType == CutScaleType.KEEP_RATIO;
     }
 
     /**
@@ -108,31 +134,20 @@
      * does not check isEnabled.
      */
     public static String parseAliCdnUrl(int width, int height, CutScaleType cutScaleType, String url, boolean enableWebp) {
-        String result = url;
-        if (width > 16000 || height > 16000) {
-            if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-                width = 16000;
-                height = 16000;
-            }
-        }
-        if (cutScaleType != CutScaleType.SCALE_AUTO_LIMIT && width != 0 && height != 0 && width != -1 && height != -1 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            APMImageInfo.Format format = APMImageInfo.Format.FORMAT_DEFAULT;
-            // Webp is chosen if either the global config or the caller asks for it.
-            format = ConfigManager.getInstance().getCommonConfig().checkWebpFormat() || enableWebp ? APMImageInfo.Format.FORMAT_WEBP : format;
-
-            UrlInfo.Size size = new UrlInfo.Size(width, height);
-            UrlInfo.Size thumbSize = null;
-            APMImageInfo.CutType cutType;
-            if (cutScaleType == CutScaleType.NONE) {
-                return result;
-            }
-            // Same KEEP_RATIO-to-scale, otherwise-crop mapping as canAdjustUrl, expressed in
-            // APMImageInfo types.
-            cutType = cutScaleType == CutScaleType.KEEP_RATIO ? APMImageInfo.CutType.CUT_TYPE_SCALE : APMImageInfo.CutType.CUT_TYPE_CROP;
-            result = APMAdjuster.parseImageUrlForAliCdn(url, format, size, thumbSize, cutType, enableWebp);
-            Logger.D("AdjusterHelper", "parseAliCdnUrl reqUrl=" + url + " ;parseUrl=" + result);
-            return result;
-        }
+        TargetSize target = resolveTargetSize(width, height, cutScaleType);
+        if (target == null) {
+            return url;
+        }
+        // Webp is chosen if either the global config or the caller asks for it.
+        APMImageInfo.Format format = ConfigManager.getInstance().getCommonConfig().checkWebpFormat() || enableWebp ? APMImageInfo.Format.FORMAT_WEBP : APMImageInfo.Format.FORMAT_DEFAULT;
+
+        UrlInfo.Size size = new UrlInfo.Size(target.width, target.height);
+        UrlInfo.Size thumbSize = null;
+        // Same KEEP_RATIO-to-scale, otherwise-crop mapping as canAdjustUrl, expressed in
+        // APMImageInfo types.
+        APMImageInfo.CutType cutType = isScaleType(cutScaleType) ? APMImageInfo.CutType.CUT_TYPE_SCALE : APMImageInfo.CutType.CUT_TYPE_CROP;
+        String result = APMAdjuster.parseImageUrlForAliCdn(url, format, size, thumbSize, cutType, enableWebp);
+        Logger.D("AdjusterHelper", "parseAliCdnUrl reqUrl=" + url + " ;parseUrl=" + result);
         return result;
     }
 
@@ -141,42 +156,30 @@
      * rewritten URL; any rejected case returns originUrl.
      */
     public static String adjustUrl(ImageLoadRequest option, String originUrl) {
+        CutScaleType cutScaleType = option.options.getCutScaleType();
+        TargetSize target = resolveTargetSize(option.options.getWidth(), option.options.getHeight(), cutScaleType);
+        if (target == null) {
+            return originUrl;
+        }
+        // Unlike parseAliCdnUrl, webp here depends only on the global config.
+        ImageFormat imageFormat = ConfigManager.getInstance().getCommonConfig().checkWebpFormat() ? ImageFormat.APMImageFormatWebp : ImageFormat.APMImageFormatDefault;
+
+        // A request is skipped only when it was detected as GIF and its URL also ends in .gif;
+        // a GIF with another suffix still goes to the processor.
+        if (option.options.detectedGif && originUrl.endsWith(".gif")) {
+            return originUrl;
+        }
+        ImageCutType cutType = isScaleType(cutScaleType) ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
         String newUrl = originUrl;
-        int width = option.options.getWidth();
-        int height = option.options.getHeight();
-        if (width > 16000 || height > 16000) {
-            if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-                width = 16000;
-                height = 16000;
-            }
-        }
-        CutScaleType cutScaleType = option.options.getCutScaleType();
-        if (cutScaleType != CutScaleType.SCALE_AUTO_LIMIT && width != 0 && height != 0 && width != -1 && height != -1 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            ImageFormat imageFormat = ImageFormat.APMImageFormatDefault;
-            // Unlike parseAliCdnUrl, webp here depends only on the global config.
-            imageFormat = ConfigManager.getInstance().getCommonConfig().checkWebpFormat() ? ImageFormat.APMImageFormatWebp : imageFormat;
-
-            ImageCutType cutType;
-            if (cutScaleType == CutScaleType.NONE) {
-                return newUrl;
-            }
-            // A request is skipped only when it was detected as GIF and its URL also ends in .gif;
-            // a GIF with another suffix still goes to the processor.
-            if (option.options.detectedGif && originUrl.endsWith(".gif")) {
-                return newUrl;
-            }
-            cutType = cutScaleType == CutScaleType.KEEP_RATIO ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
-            // When disabled or the processor is missing, newUrl stays originUrl, but the log line
-            // below is still written.
-            if (isEnabled()) {
-                UrlOptProcessor optProcessor = getUrlProcessor();
-                if (optProcessor != null) {
-                    newUrl = optProcessor.adjustForUrl(originUrl, width, height, cutType, imageFormat);
-                }
-            }
-            Logger.D("AdjusterHelper", "parseAliCdnUrl reqUrl=" + originUrl + " ;parseUrl=" + newUrl);
-            return newUrl;
-        }
+        // When disabled or the processor is missing, newUrl stays originUrl, but the log line
+        // below is still written.
+        if (isEnabled()) {
+            UrlOptProcessor optProcessor = getUrlProcessor();
+            if (optProcessor != null) {
+                newUrl = optProcessor.adjustForUrl(originUrl, target.width, target.height, cutType, imageFormat);
+            }
+        }
+        Logger.D("AdjusterHelper", "parseAliCdnUrl reqUrl=" + originUrl + " ;parseUrl=" + newUrl);
         return newUrl;
     }
 
@@ -224,6 +227,20 @@
         return cdnCrossPlatform && soLoaded;
     }
 
+    /**
+     * Clamped target size of a request that passed the shared size and cut type filters.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
+    private static class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     private static class CdnConfig extends UrlOptConfig {
         @JSONField(name = "cps")
